PIN entry gives the screen hosting the pad nothing to follow while digits are typed. The watcher knows the typed length and the stored PIN length after every change, and it knows the outcome when a full-length entry is checked. That outcome only reaches the pad as a result task posted on its handler, and it is dropped when the pad has no handler. Screens should be able to hear, optionally, how many digits are typed and whether a full-length entry matched, for example to draw progress dots. Existing screens must keep working unchanged.

Among the things the watcher does once a change lands in afterTextChanged are these three. It disables input. It copies the field's text into pad.inputText and the field's length into pad.typedLength. Then, only when typedLength equals pad.pinLength, it posts a ShowResultTask with true or false depending on whether the text equals pad.pinLock, and only if pad.handler is not null. Apart from opening the shortcut when the text equals pad.pinShort and writing a debug log line, nothing else leaves the watcher. A screen that wants to react to each digit has no hook at all: a dot indicator, a vibration, a counter like "3 of 4". The outcome of the check is tied to the pad's own handler and silently vanishes when that handler is missing.

The gap is that the watcher is the one place that has both numbers, typed and expected, at exactly the right moment. Any other component would have to register its own TextWatcher and recompute the same thing without knowing pinLength. So the natural home for an optional progress callback is here.

I want a small callback type nested in the watcher with two methods. One is called after every change with the typed length and the PIN length. The other is called when a full-length entry has been compared, with whether it matched. The watcher holds one such listener in a private field, null by default. A setter can set or clear it, and a second constructor takes it directly. The existing two-argument constructor stays exactly as it is, so both places that build the watcher today, PinPadView and PinScreen, keep compiling and behave as before with no listener.

I considered routing the outcome through ShowResultTask or the pad's handler instead. ShowResultTask is the pad's own way of displaying the result, and the handler may be null, which is precisely the case where the outcome is lost today. Reusing it would keep that weakness and would couple listeners to the pad's drawing. Putting a listener field on PinPadView itself would mean changing another class whose internals I would only be guessing at. Keeping everything inside the watcher leaves the change local.

Inside afterTextChanged the progress call goes right after pad.typedLength is set, before the comparison. It passes pad.typedLength and pad.pinLength as they stand, so deletions report a smaller count. A field that somehow holds more characters than the PIN length reports that too, rather than being clamped. The listener can decide what to draw.

For the comparison I fold the two branches into one boolean, matched, computed as pad.inputText.equals(pad.pinLock). That posts ShowResultTask(pad, matched) when the handler is not null, which is the same task with the same argument as the old if/else posted. Then it calls the completion callback with the same value. The completion call sits outside the handler check on purpose, so a listener still learns the outcome when the pad has no handler. If pinLock were null, equals gives false, as it did before.

Ordering matters for anyone reading both signals. The listener is called synchronously from afterTextChanged, on whatever thread delivers text changes, normally the UI thread. ShowResultTask only runs later when the handler processes it. So onComplete fires before the pad shows its result. Both listener calls happen before the shortcut check, which stays untouched and still runs on every change regardless of length.

A listener that throws must not break text handling for the pad, since afterTextChanged also drives the shortcut and the debug log. I wrap each listener call in a small private helper that returns early when no listener is set. The helper catches Exception and prints the stack trace, which is how the file already treats a failing shortcut open.

Take a 4-digit PIN "1234" with a listener set. Under the present lines, typing 1, 2, 3, 4 produces nothing observable until the fourth digit posts ShowResultTask(true), and nothing at all if the handler is null. Under the new lines, the same typing gives onProgress(1, 4), onProgress(2, 4), onProgress(3, 4), onProgress(4, 4), then onComplete(true), plus the same ShowResultTask(true) post when a handler exists. Deleting the last digit then gives onProgress(3, 4) and no completion call.

A second example with the same PIN: typing "1235" gives onProgress(4, 4) followed by onComplete(false), and ShowResultTask(false) is posted as before. With no listener set, every one of these paths does exactly what it does today, apart from the two helper calls returning at once.

One caveat: the listener lives on the watcher instance, so it only reports if set on the instance actually registered with the EditText. PinPadView appears to build a fresh watcher when calling removeTextChangedListener, so a listener set on such a throwaway instance would never be called. I note this in the setter's comment rather than changing the pad. The file header comment also needs a sentence about the optional listener, and the comment above the comparison should say that the listener hears the outcome even without a handler.

A test should drive the watcher with a stub listener through a short sequence of appends and a deletion. It should check the exact order and arguments of the progress calls, that completion fires once with true on an exact match and once with false on a wrong full-length entry, and that it does not fire at other lengths. It should also cover a null handler still producing the completion call, and a throwing listener leaving the shortcut check and the result post intact.

@@ -3,7 +3,8 @@
  * input after every change. Once the length equals the stored PIN's length, it posts a
  * ShowResultTask saying whether the text matches, and text equal to the shortcut code opens the
  * shortcut. The constructor also wires the EditText into the pad, so it must be built with the
- * field it is registered on.
+ * field it is registered on. An optional ProgressListener hears the typed length after every
+ * change and the outcome of each full-length check, even when the pad has no handler.
  */
 package com.solvirix.cyanx.screens;
 
@@ -20,11 +21,21 @@
     final class PinTextWatcher implements TextWatcher {
         final PinPadView pad;
 
+        /**
+         * Optional callback told about typing progress and the PIN check; null when unused.
+         */
+        private ProgressListener progressListener;
+
         public PinTextWatcher(PinPadView pad, EditText inputField) {
             this.pad = pad;
             previousLength = 0;
             pad.inputField = inputField;
             pad.inputText = pad.inputField.getText().toString();
+        }
+
+        public PinTextWatcher(PinPadView pad, EditText inputField, ProgressListener listener) {
+            this(pad, inputField);
+            progressListener = listener;
         }
 
         @Override
@@ -77,20 +88,18 @@
             pad.setInputEnabled(false);
             pad.inputText = editable.toString();
             pad.typedLength = pad.inputField.length();
+            notifyProgress(pad.typedLength, pad.pinLength);
 
             // The PIN is compared only when exactly pinLength characters are typed: with a 4-digit
             // PIN the fourth digit posts ShowResultTask(true) on an exact match and
-            // ShowResultTask(false) otherwise.
+            // ShowResultTask(false) otherwise. The listener, if any, hears the same outcome right
+            // away, even when the pad has no handler to post the task on.
             if (pad.typedLength == pad.pinLength) {
-                if (pad.inputText.equals(pad.pinLock)) {
-                    if (pad.handler != null) {
-                        pad.handler.post(new ShowResultTask(pad, true));
-                    }
-                } else {
-                    if (pad.handler != null) {
-                        pad.handler.post(new ShowResultTask(pad, false));
-                    }
+                boolean matched = pad.inputText.equals(pad.pinLock);
+                if (pad.handler != null) {
+                    pad.handler.post(new ShowResultTask(pad, matched));
                 }
+                notifyComplete(matched);
             }
 
             // The shortcut check runs on every change regardless of length, and the context must
@@ -115,4 +124,49 @@
 
         char previousChar;
         char currentChar;
+
+        /**
+         * Sets or clears (with null) the callback told about typing progress. Only the watcher
+         * instance registered on the EditText reports anything.
+         */
+        public final void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        private void notifyProgress(int typedLength, int pinLength) {
+            if (progressListener == null) {
+                return;
+            }
+            try {
+                progressListener.onProgress(typedLength, pinLength);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void notifyComplete(boolean matched) {
+            if (progressListener == null) {
+                return;
+            }
+            try {
+                progressListener.onComplete(matched);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Callback for screens that follow PIN entry, for example to draw one dot per typed digit.
+         */
+        interface ProgressListener {
+            /**
+             * Called after every change with the typed length and the stored PIN's length.
+             */
+            void onProgress(int typedLength, int pinLength);
+
+            /**
+             * Called when the typed length reaches the PIN length, with whether the text matches.
+             */
+            void onComplete(boolean matched);
+        }
     }
